The age report's face box can end up wrong or misleading when the face data is incomplete or odd. A missing landmark set or a zero image width crashes or produces nonsense sizes. Landmarks that come out swapped can give the box a negative size, which the layout reads as "match parent" or "wrap content". The box can also run past the right or bottom edge of the photo. And when the image size is missing, the detected age is not shown at all. The age should always appear when a face exists. The box should be drawn only when it describes a real area inside the photo, and hidden otherwise.

Today showAgeBox runs once the bitmap has been set on mResultImgIv. It returns early when either faceInfo or cameraImage is null. Otherwise it writes the age, computes a ratio from the display width (screen width minus 40dp) divided by cameraImage.getWidth(), and scales six landmark points into left, right, top1 and top2. It pads left and right by 10dp and top by 40dp, clamps only left and top at zero, and writes margins and a size into the box's ConstraintLayout params.

Several inputs break this. The first is faceInfo.mLandmark itself, and each of the six points read from it. Any of them can be null, and the method dereferences them with no check, so a face result without landmarks throws a NullPointerException inside the Glide callback. The second is the ratio. It divides by cameraImage.getWidth() with no check. If that width is zero the ratio becomes infinity, or NaN when the numerator is also zero, and the int casts turn that into Integer.MAX_VALUE or 0. If the width is negative the whole box flips.

The third problem is the most subtle. The box size is the difference of the padded edges, and nothing checks that this difference is positive. On Android a layout width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a density of 3, where 10dp is 30px. Suppose mContourLeft1.x scales to 400 and mContourRight1.x to 339. Then left becomes 370, right becomes 369, and the width is -1. The box silently stretches across the whole parent instead of failing. Other negative values are simply nonsense sizes. For the height, top2 comes from the lower contour points and top1 from the upper eyebrow and eye points minus 40dp, so inverted or degenerate data hits the same trap.

Fourth, right and bottom are never clamped, and the existing comment says so explicitly. A face near the right edge of the photo gets right + 10dp beyond the displayed width. The box then spills past the image into the page margin. The same happens at the bottom when the chin landmark sits near the lower edge.

Last, the early return couples two things that do not belong together. When cameraImage is null but faceInfo is present, the age is known but never written, because the null check comes before setText. The age text does not depend on the image size at all.

My plan starts by splitting the early return. A null faceInfo still returns early, since there is no age to show. But a null cameraImage, a non-positive width, or missing landmark points only stop the box from being placed, after the age has been written. For the landmark check I want a small helper that looks at the landmark object and each of the six points the method reads. Inlining six null tests inside the already long condition would be hard to read.

I considered clamping instead of hiding for the invalid cases, for example by forcing width and height to at least one pixel. That still draws a box at a place that means nothing. Hiding is the honest result. The question then is GONE or INVISIBLE. The box lives in a ConstraintLayout, and other views such as the age text are probably constrained to it. GONE can collapse those constraints and move the text. INVISIBLE keeps the geometry and only stops the drawing, so I use INVISIBLE. When a valid box is placed the method sets it VISIBLE again. A box left hidden by the layout or by an earlier call then still shows up when the data is good.

For the right and bottom clamps I need the displayed size of the photo. The width is already the numerator of the ratio, so I keep it in its own variable, displayWidth, and divide it by the image width. I then clamp right to it. For the height I would rather not rely on a height accessor of CameraImage that the method never uses. Instead I pass the loaded bitmap into showAgeBox and derive the displayed height from the bitmap's aspect ratio times displayWidth. This assumes the image view scales the photo to the display width, which is probably what the ratio already assumes. If the bitmap reports a non-positive width, I skip the bottom clamp rather than divide by zero. showAgeBox is private, so changing its parameter list affects only the one call in onResourceReady. The generated view binding and the view model that creates this fragment are untouched.

The clamps come before the size check on purpose. A box that lies entirely to the right of the displayed image is a real case. Its raw left exceeds displayWidth, and after clamping right to displayWidth it has right <= left. Checking after the clamp catches this and hides the box instead of producing a negative width. The check is strict, right > left and top2 > top1, so a zero-size box is also hidden. The log line stays where it is, after the clamps and before the check, so the logged values are the ones the check sees.

Here are two examples at density 3, with a display width of 1000 and an image width of 2000, so the ratio is 0.5. Take a normal face with contour x values 600 and 1400, eyebrow and eye y values 500 and 520, and chin y values 1300 and 1310. Today that gives left 270, right 730, top1 130, top2 655, a 460 by 525 box. The new code gives the same result, because nothing is clamped and both sizes are positive. Now move the face so the right contour sits at x 1990. The old right is 995 + 30 = 1025, which runs 25px past the 1000px image. The new code clamps it to 1000. Finally, take the swapped example from above. The old code yields a width of -1, which the layout treats as MATCH_PARENT. The new code sees right <= left and hides the box, while the age text is still set.

Some comments become false and need mending. The header comment should say the box is hidden when the data cannot give a box inside the photo. The early-return comment should describe the face-only return. The padding comment should say that right and bottom are now clamped to the displayed image.

A test should pin down a few cases. A result with a face but no camera image should show the age text with the box invisible. A zero image width or a missing landmark point should not crash and should leave the box invisible. Swapped contour x values should leave the box invisible rather than full width. A face touching the right edge should produce a box whose left margin plus width does not exceed the display width. The existing launch with a null result probably still returns before any of this.

@@ -2,6 +2,8 @@
  * Shows the original photo for an age-detection result and then, once the bitmap is ready, writes
  * the detected age and places a box over the face. showAgeBox scales the face landmark coordinates
  * from photo pixels to displayed pixels, pads them and sets them as the box's margins and size.
+ * When the face data cannot give a box inside the displayed photo, the box is hidden while the
+ * age is still written.
  * Because the box is placed only after the image is set, the two appear together.
  */
 package com.lanlevio.camera.view.fragment.camera;
@@ -68,7 +70,7 @@
 
                 // The box is placed only after the photo is shown, so its margins match the
                 // displayed image.
-                showAgeBox();
+                showAgeBox(resource);
             }
         });
     }
@@ -78,23 +80,36 @@
         return mRootLay;
     }
 
-    private void showAgeBox() {
+    private void showAgeBox(@NonNull Bitmap resource) {
         BaseReportResult reportResult = viewModel.getResultData();
         FaceInfo faceInfo = reportResult.getFaceInfo();
         CameraImage cameraImage = reportResult.cameraImage;
-        // With no face or no image the method returns early, and the age text and box keep their
-        // layout state.
-        if (faceInfo == null || cameraImage == null) {
+        // With no face the method returns early and the age text keeps its layout state; the box
+        // is hidden because there is nothing for it to frame.
+        if (faceInfo == null) {
+            hideAgeBox();
             return;
         }
 
         mAgeTv.setText(faceInfo.getAge() + "岁");
 
+        // The age is worth showing even when the box cannot be placed, so a missing image, an
+        // unusable image width or missing landmarks only hide the box.
         LankmarkDTO mLandmark = faceInfo.mLandmark;
+        if (cameraImage == null || cameraImage.getWidth() <= 0 || !hasBoxLandmarks(mLandmark)) {
+            hideAgeBox();
+            return;
+        }
+
         // The ratio is the displayed width divided by the image width; for example, a 1000 px
         // display width and a 2000 px image give 0.5, so a landmark at x = 600 maps to 300.
-        float ratio = DisplayUtils.screenWidth - DisplayUtils.dp2px(40.0F);
-        ratio /= cameraImage.getWidth();
+        float displayWidth = DisplayUtils.screenWidth - DisplayUtils.dp2px(40.0F);
+        float ratio = displayWidth / cameraImage.getWidth();
+        // The displayed height follows the loaded bitmap's aspect ratio at the displayed width.
+        int displayHeight = Integer.MAX_VALUE;
+        if (resource.getWidth() > 0) {
+            displayHeight = (int) (displayWidth * resource.getHeight() / resource.getWidth());
+        }
 
         int left = (int) (ratio * mLandmark.mContourLeft1.x);
         int right = (int) (ratio * mLandmark.mContourRight1.x);
@@ -105,11 +120,19 @@
         int top2 = (int) (ratio * Math.max(mLandmark.mContourLeft9.y, mLandmark.mContourRight9.y));
 
         // Padding of 10dp is added on each side and 40dp above. Left and top are clamped at 0,
-        // while right and bottom are not clamped.
+        // while right and bottom are clamped to the displayed image.
         left = Math.max(left - DisplayUtils.dp2px(10.0F), 0);
-        right = right + DisplayUtils.dp2px(10.0F);
+        right = Math.min(right + DisplayUtils.dp2px(10.0F), (int) displayWidth);
         top1 = Math.max(top1 - DisplayUtils.dp2px(40.0F), 0);
+        top2 = Math.min(top2, displayHeight);
         LogUtils.d("AgeDetectionReportFragment", cameraImage.getWidth(), ratio, left, right, top1, top2);
+
+        // Swapped, collapsed or off-image landmarks leave no area to frame. A zero or negative
+        // size must not reach the layout params, where -1 and -2 mean match and wrap.
+        if (right <= left || top2 <= top1) {
+            hideAgeBox();
+            return;
+        }
 
         // The cast needs the box's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
@@ -121,6 +144,22 @@
         layoutParams.width = right - left;
         layoutParams.height = top2 - top1;
         mAgeBoxIv.setLayoutParams(layoutParams);
+        mAgeBoxIv.setVisibility(View.VISIBLE);
+    }
+
+    // The box is made invisible rather than gone so that views constrained to it keep their place.
+    private void hideAgeBox() {
+        mAgeBoxIv.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasBoxLandmarks(@Nullable LankmarkDTO landmark) {
+        return landmark != null
+                && landmark.mContourLeft1 != null
+                && landmark.mContourRight1 != null
+                && landmark.mLeftEyebrowUpperRightQuarter != null
+                && landmark.mRightEyeUpperRightQuarter != null
+                && landmark.mContourLeft9 != null
+                && landmark.mContourRight9 != null;
     }
 
 }
